When the bank service URL passed to the binder is blank, the detail screen keeps a visible but empty text view. Callers should be able to opt in to hiding that view for blank text and showing it again for a real URL. Existing callers must see no difference.

Today the binder takes the string, rejects null, reads bankServiceUrlView from the fragment and calls setText with whatever it got. Nothing there looks at the content, so an empty or whitespace-only string is bound like any URL. The view's visibility is never touched, and if it is visible it stays in the layout with nothing to read in it.

I want this to be a choice made when the binder is constructed. Hiding unconditionally would change the screen for everyone who already builds the binder with just a fragment, and something else may well manage that view's visibility. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off I don't call setVisibility at all; forcing the view to VISIBLE could override a decision made elsewhere. Substituting a placeholder text would be another route, but it needs wording and translation, and it would put something that isn't a URL into a URL field.

The callback can run repeatedly against the same view, so hiding alone isn't enough: a real URL arriving after a blank one has to bring the view back. Both directions therefore go through one setVisibility call. I use GONE rather than INVISIBLE because the aim is to free the space. Trimming applies only to the blank check; the text itself is still set exactly as received. A separate label beside the view, if the layout has one, would probably remain, which still has to be checked before a screen turns the option on.

With "" or "  " the present code sets that text and leaves visibility alone; with the option on, the text is still set and the view becomes GONE. With "abc" the text is set and the view becomes VISIBLE. A test should pin the blank-then-"abc" sequence on one binder, and confirm that a binder built with only a fragment leaves a hidden view hidden. The return value is Defaults2.INSTANCE in every one of these cases.

@@ -5,16 +5,25 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.jaldavik.sdepot.feature.settings.depot.DepotAccessSettingsDetailFragment;
 
 public final class DepotAccessTextBinder extends Lambda implements Transformer {
     public final DepotAccessSettingsDetailFragment fragment;
+    // When set, a blank text takes the URL view out of the layout instead of leaving it empty.
+    public final boolean hideWhenBlank;
 
     public DepotAccessTextBinder(DepotAccessSettingsDetailFragment depotAccessSettingsDetailFragment) {
+        this(depotAccessSettingsDetailFragment, false);
+    }
+
+    public DepotAccessTextBinder(DepotAccessSettingsDetailFragment depotAccessSettingsDetailFragment,
+            boolean hideWhenBlank) {
         super(1);
         this.fragment = depotAccessSettingsDetailFragment;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -26,6 +35,11 @@
         TextView urlView = this.fragment.bankServiceUrlView;
         if (urlView != null) {
             urlView.setText(text);
+            if (this.hideWhenBlank) {
+                // The same view can be bound again, so a later non-blank text has to bring it back.
+                boolean blank = text.trim().isEmpty();
+                urlView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
             // Defaults2.INSTANCE is the result returned after a successful bind.
             return Defaults2.INSTANCE;
         }
